The interaction timing log does not mark every estimated breakdown: when compose finished before the event ended in the same frame, the even split looks measured. Every estimate should carry the existing [approx] tag, followed by a short reason, so readers know which figures to trust.

The breakdown of an interaction is worked out in one of two ways. If the event and the compose pass belong to different frames, or if `composeNanos` is smaller than `t3`, there is no usable compose timestamp and the time after the event is split evenly. Otherwise the parts come from the real timestamps. The log argument that appends the approximate tag tests only `!sameFrame`, so it covers one of the two ways into the estimate. The existing comment even admits that the other one goes untagged.

The cause is that the decision is written twice and the copies disagree. I could repeat the full condition in the log argument, but the two could drift apart again, and the reader still could not tell a frame mismatch from a compose end that precedes the event. Those point to different problems when someone studies timings. So I work out one nullable reason before the split, let it choose the branch, and let the log print it. The tag keeps its exact text and the reason follows it, so a search for `[approx]` still matches.

Take a same-frame interaction with start 1,000,000, compose end 2,000,000, `t3` 3,000,000 and now 9,000,000. Event delivery is 2.0 ms and the remaining 6.0 ms is split into 3.0 and 3.0. Today the suffix is empty, so those halves pass for measurements; afterwards it is ` [approx] reason=compose_before_event`. With the event and compose in different frames, the suffix is ` [approx]` today and becomes ` [approx] reason=frame_mismatch`.

When both conditions hold, the frame mismatch wins, because comparing timestamps across frames says little. A compose end exactly equal to `t3` in the same frame still counts as measured, since the comparison stays strict. The computed numbers do not move, because the branch is taken for the same inputs as before. A test should pin down the suffix for each reason, the empty suffix for a measured interaction, and that equality case.

@@ -136,10 +136,16 @@
             val event_delivery: Double
             val compose_post: Double
             val frame_paint: Double
-            // In the same-frame branch, start=1,000,000, t3=3,000,000, compose=5,000,000 and
-            // now=9,000,000 give 2.0, 2.0 and 4.0 ms. A compose end earlier than t3 also takes the
-            // even split, but then no [approx] tag is logged.
-            if (!sameFrame || composeNanos < t3) {
+            // Names why the breakdown is only an estimate; null means that it is measured. The log
+            // line below prints it after the [approx] tag.
+            val approxReason = when {
+              !sameFrame -> "frame_mismatch"
+              composeNanos < t3 -> "compose_before_event"
+              else -> null
+            }
+            // In the measured branch, start=1,000,000, t3=3,000,000, compose=5,000,000 and
+            // now=9,000,000 give 2.0, 2.0 and 4.0 ms.
+            if (approxReason != null) {
               // No matching compose timestamp: split the time after the event evenly
               event_delivery = (t3 - value) / 1_000_000.0
               compose_post = 0.5 * ((nanoTime - t3) / 1_000_000.0)
@@ -174,7 +180,7 @@
                   compose_post,
                   frame_paint,
                   total,
-                  if (!sameFrame) " [approx]" else "",
+                  if (approxReason != null) " [approx] reason=$approxReason" else "",
                 ),
               )
             }
